The cursor tests check that a drop outside block 0's bounds is refused only in x, for a cell left of x 144. The y bounds (224..304) are never checked, so a drop above the top edge could be accepted without any test failing. A test should show that such a drop is refused, that the drag stays active and the block stays put, and that the start cell still cancels afterwards.

The class comment gives block 0's bounds as x 144..288 and y 224..304. Only one side of them is tested. In aDropWhereTheBlockCannotStandIsRefusedAndTheStartCancels the cursor opens at 224, lifts the block at 176, moves three cells left to 128 and fires, and the drag stays active because 128 lies left of 144. Nothing drops the block outside the y range. A check that compares only the x coordinate against the bounds would pass every current test, so the vertical half of the bounds rule is unguarded.

I want a separate test for the top edge instead of more presses tacked onto the existing refusal test. That test already chains three refusals and a cancel, and another branch would make its comments harder to follow. A fresh game from (128,256) also gives a start that the first test already pins: the cursor opens at (128,272), and three RIGHT presses reach block 0's column at 176. From there, four UP presses of 16 px take y from 272 to 208, which is 16 px above the bounds' top of 224.

Before firing, I assert that the cursor really stands at 208. The cursor is clamped to the view, and the clamping test shows that the lower y limit is max(scrollY, 0) + 16. If the view were scrolled far enough down, the cursor would stop short of 208 and the drop could land inside the bounds. The assertion makes that premise explicit instead of silently testing the wrong thing. With the hero near y 256, the scroll is probably low enough for 208 to be reachable. I do not test the bottom edge, because 320 would sit one cell short of the map's 352 limit and depends more on the view height. I also avoid the cell at 224 itself, because whether it is free is not known.

After the refused FIRE, the test asserts that dragActive is still true, that cursorMode is still on, and that the block is still at (176,272). The existing test shows that the cursor keeps moving after a refusal, so cursorMode staying on is the behaviour the game already has. Four DOWN presses then bring the cursor back to 272, the block's start. The test then repeats the cancel checks the other refusal test uses: FIRE turns off dragActive and cursorMode, dragPos[2] is back to 2, and the block has not moved. If the bounds test in the game ignored y, the first FIRE at (176,208) would start a slide, and dragActive or the block's position would fail the assertions.

The class header lists what the tests show about FIRE. I extend its sentence on allowed cells to say that a cell outside the block's bounds, to their left or above them, is refused. This keeps the header true for both refusal tests. No helper or existing check changes. The new test uses only openCursorFrom, presses, press, key and assertBlock0At, which are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens hero 2's cursor with a full gauge and FIRE, then steers it with single presses of one 16
  * px cell each. FIRE on block 0 picks it up, FIRE on an allowed cell starts the drag, and the
- * block slides there over several frames while the cursor holds still. FIRE on an empty cell or a
+ * block slides there over several frames while the cursor holds still. A cell outside the block's
+ * bounds, left of them or above them, is refused and the drag stays. FIRE on an empty cell or a
  * non-draggable block closes the cursor, and the cursor stays inside both the view and the map.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
@@ -132,6 +133,29 @@
     }
 
     @Test
+    public void aDropAboveTheBlocksBoundsIsRefused() throws Exception {
+        openCursorFrom(128, 256);
+        presses(RIGHT, 3);
+        press(key(FIRE));
+        assertTrue("picked up", game.level.dragActive);
+        // Four UP presses take y from 272 to 208, above block 0's bounds, which start at 224, so
+        // the drop is refused and the drag stays active with the block where it was.
+        presses(UP, 4);
+        assertEquals(208, Level.cursorPos[1]);
+        press(key(FIRE));
+        assertTrue("above its bounds", game.level.dragActive);
+        assertTrue(Level.cursorMode);
+        assertBlock0At(176, 272);
+        // Four DOWN presses come back to 272, the block's start, where FIRE cancels.
+        presses(DOWN, 4);
+        press(key(FIRE));
+        assertFalse(game.level.dragActive);
+        assertFalse(Level.cursorMode);
+        assertEquals(2, game.level.dragPos[2]);
+        assertBlock0At(176, 272);
+    }
+
+    @Test
     public void theCursorStaysInTheViewAndTheMap() throws Exception {
         openCursorFrom(128, 256);
         // 25 presses move 400 px, more than the 320 by 352 map in either direction, so each
